The share button on the swipeable news details screen does not follow the page on screen. After a swipe it stays visible with the previous article's details behind it, so tapping it does nothing until the new page reports. Only the most recent report is kept. If a neighbouring page reports after the shown one, or the user swipes back to a page that already reported, sharing stays dead even though that page's details were delivered. The button should be shown only when the page on screen has details, and tapping it should always share that page's article.

Today the activity tracks two things. `mSelectedNewsId` is the id of the page on screen, updated in `onPageSelected`. `mSelectedNews` is the last `NewsDetails` passed to `onNewsSelected`. The share listener compares the two and shares only when `mSelectedNewsId == mSelectedNews.id()`. The button's visibility is set only in `onNewsSelected`, from whether the reported value is null. Visibility therefore reflects the last report, not the page on screen.

That mismatch causes two faults. The first is a dead button. After a swipe from a page that reported to one that has not, the button stays `VISIBLE` because nothing in `onPageSelected` touches it. A tap is silently swallowed by the id check. The user sees a share icon that does nothing.

The second fault comes from keeping a single slot. Each report overwrites the one before. Suppose a page reported, the user swiped away, another page reported, and the user then swiped back. The first page's details are gone. Its fragment is probably kept alive by the pager and probably does not report again just because it becomes visible. So the share button on that page stays dead for as long as the user looks at it. The same loss happens if an off-screen neighbour ever reports after the page on screen. Whether the controller can do that is worth checking, but the activity should not depend on it.

Here is an example with ids 10 and 20. The screen opens on 10 and 10 reports details D10: the button shows and shares D10's url. The user swipes to 20. With the present lines, `mSelectedNewsId` becomes 20, `mSelectedNews` is still D10, the button remains visible and a tap is ignored. When 20 reports D20, `mSelectedNews` becomes D20. The user swipes back to 10. Now `mSelectedNewsId` is 10, `mSelectedNews` is D20, the button is visible, and tapping it never does anything unless 10 reports again.

The fix I want is to keep what each page reported, keyed by news id, and derive both the button's visibility and the shared url from the entry for `mSelectedNewsId`. I replace `mSelectedNews` with a `Map<Integer, NewsDetails>` called `mReportedNews`, backed by a `HashMap`. `NewsDetails.id()` is already compared against the int `mSelectedNewsId`, so it works as the key with autoboxing. Both `HashMap` and `Map` need imports next to the existing `java.util.List`.

With the map, the share listener looks up the details for the shown id and shares their url if present. The old equality check becomes unnecessary: an entry found under `mSelectedNewsId` belongs to that page by construction. The previous article's url can still never be shared after a swipe, which the old comment promised. I rewrite that comment to describe the lookup.

Visibility moves into one small helper, `updateShareVisibility`. It sets the button `VISIBLE` when the map contains `mSelectedNewsId` and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` because the existing comment says the button's space in the toolbar layout should be kept. That comment moves into the helper's documentation. The helper is called from three places. It runs in `onPageSelected` right after `mSelectedNewsId` is updated, so a swipe immediately reflects whether the new page has details. It runs in `onNewsSelected` after the map changes. It also runs once after the initial `setCurrentItem` loop in `onCreate`.

That last call deserves a remark. The old field comment said the button is hidden while nothing has been reported. The activity itself never enforced that; it relied on the button's initial state in the layout. Calling the helper once at the end of `onCreate` makes the documented state hold regardless of the layout. If the layout already starts the button invisible, which is probably so, nothing visible changes.

A null report needs a decision. The current code hides the button when `onNewsSelected(null)` arrives. A null carries no id, so the only sensible reading under the new model is that it concerns the page on screen. I remove the entry for `mSelectedNewsId` and refresh visibility. For the page on screen that gives the same result as before: the button goes invisible and taps do nothing. The only difference is that other pages keep their details. The log line stays exactly as it is.

I considered a lighter alternative: keep the single field and just hide the button in `onPageSelected` when `mSelectedNews.id()` differs from the new id. That fixes the dead button right after a swipe. It does nothing for swiping back to a page whose report was already overwritten, and the button would stay hidden there for good. Clearing `mSelectedNews` on every page change fails the same way. The problem is fundamentally that one slot holds data for many pages, so a per-id store is the proportionate fix.

The map's growth is bounded by the number of items in `params.data()`, since ids come from those pages. Holding one `NewsDetails` per visited page for the activity's lifetime is acceptable for a swipe list. If two items shared an id, they would share an entry. That matches how the current code already treats ids as page identity in both the share check and the initial jump loop.

Re-running the example under the new lines: on 10 with D10 reported, the map holds 10→D10 and the button is visible. After the swipe to 20, `onPageSelected` sets the id to 20, the map has no 20, and the button becomes invisible immediately. When D20 arrives, the map holds both, and the button shows and shares D20's url. Swiping back to 10 finds D10, so the button shows and shares D10's url without waiting for another report. If 20 reports null while 20 is shown, only 20's entry goes and the button hides. Swiping to 10 still shows it.

The header comment above the class says sharing works only when the reported details match the page now shown. That stays true in spirit but no longer describes the mechanism, so I reword it. It should say that details are kept per news id and that the button shows and shares only the details of the page on screen. The rest of the screen is untouched: the toolbar restyling in `onPageSelected`, the initial jump loop, and `start`. So the `start(a, params)` call in the screen tests still works unchanged.

A test should pin down three behaviours. Swipe to a page that has not reported and assert the share button is invisible. Report details for that page and assert the button becomes visible and shares that page's url. Swipe back to the first page and assert the button is visible again and shares the first page's url, with no further report needed.

@@ -2,8 +2,10 @@
  * A swipeable news details screen: a ViewPager2 holds one page per NewsItem from NewsDetailsParams
  * and opens at the selected id. Each page change records the page's id and restyles the toolbar
  * logo, background, icon tint and status bar icon theme from the item's UI, or from its Website
- * when UI is null. Loaded details arrive through onNewsSelected, and sharing works only when those
- * details match the page now shown. The window is laid out full screen with a transparent status
+ * when UI is null. Loaded details arrive through onNewsSelected and are kept per news id; the share
+ * button is shown, and shares, only with the details of the page now shown, so swiping back to a
+ * page that already reported keeps its share working. The window is laid out full screen with a
+ * transparent status
  * bar, so the toolbar background shows behind it.
  */
 package cubes.b92.screens.news_details;
@@ -30,20 +32,22 @@
 import cubes.b92.screens.common.screen_navigator.ScreenNavigator;
 import cubes.b92.screens.news_details.view.ViewPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailsActivity extends BaseActivity implements NewsDetailsController.OnSelectedNewsListener {
 
     /**
-     * The id of the page now shown. It can differ from mSelectedNews.id() until the new page
-     * reports its details.
+     * The id of the page now shown. Its details may not have been reported yet.
      */
     private int mSelectedNewsId;
     /**
-     * The last details reported through onNewsSelected. While it is null, the share button is
+     * Details reported through onNewsSelected, keyed by news id, so a page keeps its details when
+     * another page reports later. While the page now shown has no entry here, the share button is
      * hidden.
      */
-    private NewsDetails mSelectedNews;
+    private final Map<Integer, NewsDetails> mReportedNews = new HashMap<>();
     private LayoutNewsDetailsSwipeBinding mBinding;
     private ScreenNavigator mScreenNavigator;
 
@@ -72,10 +76,11 @@
         });
 
         mBinding.share.setOnClickListener((view) -> {
-            // Ignores the click while the reported details belong to another page, so after a
-            // swipe the previous article's url is not shared.
-            if (mSelectedNews != null && mSelectedNewsId == mSelectedNews.id()) {
-                mScreenNavigator.share(mSelectedNews.url());
+            // Shares only the details reported for the page now shown, so after a swipe the
+            // previous article's url is never shared.
+            NewsDetails shownNews = mReportedNews.get(mSelectedNewsId);
+            if (shownNews != null) {
+                mScreenNavigator.share(shownNews.url());
             }
         });
 
@@ -92,6 +97,8 @@
             public void onPageSelected(int position) {
                 NewsDetailsParams.NewsItem newsItem = data.get(position);
                 mSelectedNewsId = newsItem.id();
+                // The share button follows the page now shown, not the last report.
+                updateShareVisibility();
 
                 UI ui = newsItem.ui();
                 Website website = newsItem.website();
@@ -128,14 +135,30 @@
                 break;
             }
         }
+
+        // Nothing has been reported yet, so the share button starts hidden.
+        updateShareVisibility();
     }
 
     @Override
     public void onNewsSelected(NewsDetails selectedNews) {
         Tools.log("onNewsSelected: " + selectedNews);
-        mSelectedNews = selectedNews;
-        // INVISIBLE hides the button but keeps its space in the toolbar layout.
-        mBinding.share.setVisibility(selectedNews == null ? View.INVISIBLE : View.VISIBLE);
+        if (selectedNews == null) {
+            // A null report carries no id, so it clears the details of the page now shown.
+            mReportedNews.remove(mSelectedNewsId);
+        } else {
+            mReportedNews.put(selectedNews.id(), selectedNews);
+        }
+        updateShareVisibility();
+    }
+
+    /**
+     * Shows the share button only while details are known for the page now shown. INVISIBLE
+     * hides the button but keeps its space in the toolbar layout.
+     */
+    private void updateShareVisibility() {
+        boolean hasDetails = mReportedNews.containsKey(mSelectedNewsId);
+        mBinding.share.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
